When the operator declines the confirmation after entering a new customer, the whole transaction is cancelled and the action has to be started again, even if only one value was mistyped. Let a store configure, through a `CustomerConfirmationRetries` element, how many times the customer data may be asked again after a declined confirmation. Before each new round the operator should see a message, and the journal should show that the previous data was not confirmed. Aborting a data prompt must still cancel at once. Without the setting, or with zero or a negative number, nothing changes.

The confirmation entry is the last thing `askCustomer` runs, and its result is returned directly as the result of the whole step. `action0` opens the miscellaneous transaction and then branches on that boolean, and its comment says a declined customer means a cancelled transaction with ok still returned. So one "no" at the confirmation ends everything. The operator who notices a wrong digit in the document number has no way back to the prompts short of starting the action again.

Two different events are folded into that one false. An aborted prompt means the operator wants out. A declined confirmation more likely means the data is wrong and should be entered again. The present method cannot treat them differently, because both leave as the same value. The natural place to separate them is inside `askCustomer`, while it is still known which of the two happened.

I therefore split the method in three. `askFields` keeps the existing prompting body and returns true once every value is in, `confirmCustomer` runs the confirmation entry, and `askCustomer` keeps its name and its meaning for `action0` while it loops over the other two. If `askFields` returns false the loop ends and the answer is false, whatever retries remain. If the confirmation is accepted the answer is true. Only a declined confirmation consumes a retry.

The obvious alternative is to loop in `action0`, cancelling and reopening the transaction on each round. That would leave a cancelled transaction behind for every typing mistake, and `action0` still could not tell an abort from a decline. Repeating the questions inside the transaction that is already open avoids both. Another thought is to let the operator correct a single field, but that needs some way to choose the field, and the multiple-entry mode fills everything from one dialog anyway. Asking the full set again works the same way in both modes.

The number of rounds has to be bounded and has to be opt-in. Existing configurations contain no such element, so `configConfirmationRetries` stays at the int default of zero. I count retries rather than total attempts, because zero then naturally means today's behaviour and nobody has to remember that one is the neutral value.

Take a setup without the element, where the operator fills in the fields and declines. The present lines return the false from the confirmation entry and the transaction is cancelled. Under the new lines `retriesLeft` starts at 0, the confirmation is declined, the check for `retriesLeft <= 0` holds and false is returned before any message or journal line is produced. The outcome and the output are the same.

Now take the element with the text "1", where the operator declines once, retypes the data and accepts. Today the first decline already gives false and the second round never happens. With the new lines the first decline finds `retriesLeft` at 1, lowers it to 0, reports the decline and goes back to `askFields`; the accepted second confirmation then returns true. If the second confirmation is declined as well, the counter is 0 and the method returns false, so two declines cancel the transaction.

The journal needs some care. The comment on the method says each accepted value is journaled as "prompt:description" in per-field mode, and that happens before the confirmation. With a second round the journal would hold two sets of values for one customer and nothing to tell which one counted. Holding the lines back until the confirmation succeeds would change what a declined customer leaves in the journal today, so I print "Datos no confirmados, ingrese nuevamente" between the rounds instead. The same text goes to the panel, so the operator understands why the first prompt is back. The last decline prints nothing extra, just as now.

In multiple mode the values are not journaled one by one according to that same comment, so there the marker stands alone. It still records that a round was declined, and I prefer one rule for both modes over a special case. The retry itself needs no distinction either, since `askFields` picks the mode on every call and runs the one combined entry again.

Running the same field objects twice should be safe, because they are filled at configuration time and are probably already reused from one customer to the next. A new round should then simply overwrite the earlier values, so only the last set reaches the transaction. What still has to be checked is that a field's own prompt writes nothing into the open transaction by itself; if it did, a declined round could leave traces there. The confirmation gets a fresh `Item` each time, so an earlier answer cannot leak into the next one.

For the setting I follow the numeric elements beside it and parse the text with `Integer.parseInt`, so text that is not a number throws `NumberFormatException` as it does for `CustomerConfirmationDataEntry`. A negative value such as "-3" is raised to 0 by `Math.max`, which makes the stored number honest. Three comments need to follow: the one on `customerConfirmation`, which says its result alone decides between closing and cancelling, the one in `action0`, and the one on `configure`. `ActionCustomer` uses this class only through `writeIDCfromCEM`, `addToCem` and `updateTradeNameToCem`, none of which I touch.

A test should pin the number of rounds against a scripted confirmation. With no setting, one decline must give one round, a cancelled transaction and no extra journal line. With "1", decline then accept must close the transaction with the second set of values and leave exactly one marker between the two sets, while two declines must cancel it. An abort in the second round must cancel even when retries are left, and "-3" must behave like zero. Running the decline-then-accept case once in multiple mode as well covers the other branch.

@@ -57,10 +57,16 @@
 	private static final String CUSTOMER_CHARGE_ACCOUNT = "CUCHAC";
 	
 	/**
-	 * Id of the data entry run after all fields. Its result alone decides whether the transaction
-	 * is closed or cancelled.
+	 * Id of the data entry run after all fields. Accepting it lets the transaction be closed.
+	 * Declining it asks the customer data again while configConfirmationRetries allows it, and
+	 * cancels the transaction after that.
 	 */
 	private int customerConfirmation;
+	/**
+	 * How many times the customer data is asked again after a declined confirmation. Zero, the
+	 * default, cancels the transaction on the first decline.
+	 */
+	private int configConfirmationRetries;
 	/**
 	 * Zero means each field prompts on its own. Any other value is the id of one data entry that
 	 * fills an Item, and every field then reads its value from that Item.
@@ -81,8 +87,9 @@
 		{
 		LoyaltyFactory.create(null);
 		
-		// If the customer is declined, the transaction is cancelled, but ok is still returned, so
-		// the caller sees success either way.
+		// If a prompt is aborted, or the customer is declined and no retries are left, the
+		// transaction is cancelled, but ok is still returned, so the caller sees success either
+		// way.
 		env.transaction.startMiscTransaction(215, "13", false, false);
 		if ( askCustomer(env) )
 			{
@@ -233,12 +240,43 @@
 		}
 
 	/**
-	 * In per-field mode, any aborted prompt returns false at once, which skips the remaining
-	 * fields and the confirmation. Each accepted value is journaled as "prompt:description". In
-	 * multiple mode, one entry fills an Item and each field copies its value from it. In both
-	 * modes the confirmation entry has the last word.
+	 * Asks the customer data and then its confirmation. An aborted prompt returns false at once,
+	 * even if retries are left. A declined confirmation starts a new round with all the fields
+	 * until the configured retries are used up, and then returns false. Example: with 1 retry,
+	 * the second decline is final.
 	 */
 	private boolean askCustomer(RunTime env)
+		{
+		int retriesLeft = configConfirmationRetries;
+
+		while ( askFields(env) )
+			{
+			if ( confirmCustomer(env) )
+				{
+				return true;
+				}
+			if ( retriesLeft <= 0 )
+				{
+				return false;
+				}
+			retriesLeft--;
+
+			// In per-field mode the declined values are already in the journal, so this line
+			// separates them from the values of the next round.
+			String msg = "Datos no confirmados, ingrese nuevamente";
+			env.printJournal(msg);
+			env.panel.clearLink(msg, 1);
+			}
+		return false;
+		}
+
+	/**
+	 * Runs one round of prompts and returns true when every field has its value. In per-field
+	 * mode, any aborted prompt returns false at once, which skips the remaining fields. Each
+	 * accepted value is journaled as "prompt:description". In multiple mode, one entry fills an
+	 * Item and each field copies its value from it.
+	 */
+	private boolean askFields(RunTime env)
 		{
 		if ( configMultipleDataEntry == 0 )
 			{
@@ -266,6 +304,12 @@
 				}
 			}
 		
+		return true;
+		}
+
+	// Runs the confirmation entry on a new Item, so no earlier answer is carried over
+	private boolean confirmCustomer(RunTime env)
+		{
 		Item item = Item.create();
 		return env.dataEntryMgr.getDataEntry(customerConfirmation).execute(item);
 		}
@@ -505,6 +549,7 @@
 	 * Each Customer element adds one field whose data entry id is parsed from the element text, so
 	 * non-numeric text throws NumberFormatException. Repeated elements add repeated fields, and
 	 * unknown element names are ignored. AddToCem is true only for "true" in any letter case.
+	 * CustomerConfirmationRetries takes a negative number as zero.
 	 * LoyaltyClientVersion throws IllegalArgumentException for a name that is not a Version
 	 * constant.
 	 */
@@ -581,6 +626,10 @@
 		else if ( name.equals("CustomerConfirmationDataEntry"))
 			{
 			customerConfirmation = Integer.parseInt(text);
+			}
+		else if ( name.equals("CustomerConfirmationRetries"))
+			{
+			configConfirmationRetries = Math.max(0, Integer.parseInt(text));
 			}
 		else if ( name.equals("MultipleDataEntry"))
 			{
